SimpleBottomDialog copies its texts, button flags and custom content onto the views only in onCreateDialog. A caller that changes one of them while the sheet is open sees nothing happen, so a prompt cannot react to loaded data without being dismissed and rebuilt. We want changes to the title, subtitle, subtitle alignment, button texts, button flags and custom content to appear in the open sheet at once, with the same visibility and spacing rules as at creation. Setting these on an open dialog then requires the main thread. Dialogs configured before creation must look and behave as today.

Today onCreateDialog is the only place where the state of SimpleBottomDialog reaches the views. The properties are plain vars, so assigning title or negativeText after creation changes a field that nothing reads until the next creation. The header comment says so openly, and the comment on setCustomContent repeats it for the custom view. The callbacks are different, because onClick reads them at tap time. What is missing is only the path from a changed text, flag or content view to the sheet.

Two small cases show the gap. A dialog is created with showNegativeButton true and negativeText "", so visibleOrGone receives false and the button is gone. If the caller then assigns "Cancel", the field holds "Cancel" but the button stays gone. With the new setter, the assignment calls renderNegativeButton, which writes "Cancel" into txtNegative and passes true to visibleOrGone, so the button appears.

The title case is more delicate. An empty title hides txtTitle and overwrites the top margin of txtSubTitle with 24dp. Suppose the layout gives the subtitle a top margin of 8dp and the caller later assigns "Notice". Today the title stays hidden and the margin stays at 24dp. It is not enough to make the title visible, because the 24dp would remain and the sheet would look different from one that was created with "Notice". The margin has to go back to 8dp as well.

That margin is the one piece of information the present code throws away. At creation it does not matter, because only one branch ever runs on a given set of views. Once the same views can move between both states, I need the original value, so I read it from the layout params when the views are looked up, before anything has changed it. The non-empty branch then writes it back. At creation that writes the value already there, so the first appearance is unchanged.

The simplest alternative is a public refresh method that callers invoke after changing things. I decide against it, because a forgotten call would reproduce exactly today's silent failure. Custom setters on the existing properties keep the same names and types, and the setX functions already assign those properties, so they gain the behaviour for free. Java code that calls setTitle, setSubTitle, setPositiveText or setNegativeText on a new SimpleBottomDialog also goes through those setters and needs no change.

The setters must know whether there are views to write to. The current lookups are quickLazy delegates over customView, so touching one before setCustomView would probably fail, and every caller configures the dialog before that point. A nullable sheetViews property answers this directly: it is null until the first onCreateDialog, and a setter called earlier stores its value and does nothing more. That is what such an assignment does now.

Holding the views in one object that is replaced on every creation solves a second problem. quickLazy probably caches its result the way lazy does, so after a second onCreateDialog on the same instance, the properties would still point into the first layout. Live updates would then go to a sheet that is no longer on screen. Building a new SheetViews from customView right after setCustomView means that updates always target the latest layout. The object keeps its views reachable until the next creation, which is probably no worse than the cached delegates.

I split the creation code into one function per part: title, subtitle, positive button, negative button and custom content. Both onCreateDialog and the setters call them, so the rules exist only once and cannot drift apart. Because they run repeatedly, each function has to set everything it owns in both directions. This also lets me drop the repeated text assignments and the double visibility decision for the negative button. The final result at creation is the same: text always set, positive button following showPositiveButton, negative button needing both its flag and a non-empty text.

The subtitle function also sets the link movement method and the alignment. Assigning the same LinkMovementMethod instance again has no effect in TextView. Once a movement method is present, TextView stores later texts as spannable, so links in a replaced subtitle stay tappable. Changing only the alignment also rewrites the same text, which is harmless and not worth another function.

Custom content needs its own care. renderCustomContent detaches the new view from any parent and adds it to flContainer, which is right at creation but would leave the old view beside the new one in an open sheet. So setCustomContent remembers the previous view and removes it from the container first. I remove that view alone instead of clearing the container, because the layout might place something of its own there. Passing the same view again also works: it is removed, added back, and init runs once more.

The order at creation matters for callers, because init may look at the sheet. The click listeners, the texts and the buttons are all in place before the custom content is rendered, and init still runs after its view is attached and before the container becomes visible. One visible difference follows: if init assigns a text or flag, the assignment now reaches the sheet being built, where today it comes too late. That is the behaviour we want.

The other difference is threading. Assigning a property from a background thread after creation does nothing to the views today, but with this change it touches them and Android may throw. I do not want to post to the main thread silently, because the views would then lag behind the property. I state the requirement in the header comment instead. Assignments before creation touch no views, so they are not affected.

Several comments become false and need correcting: the header, the description of customContentView, the one on setCustomContent, and the note in setTitle that names onCreateDialog as the place where an empty title is interpreted. The quickLazy import goes with the delegates. TextUtils, gone and visible remain in use.

A test should create the dialog with an empty title, assign a non-empty one, and check the title's visibility and the restored subtitle margin, then clear it and expect 24dp again. It should toggle each button flag and text, and check that an empty negativeText hides the button even with its flag set. For custom content it should replace one view with another and expect only the second in the container, with its init run once. Finally, it should create the dialog twice from one instance and confirm that a later assignment reaches the second layout.

@@ -4,8 +4,9 @@
  * callbacks through the newInstance builders, the properties or the setX calls before the dialog
  * is created. onCreateDialog then inflates the layout, copies that state onto the views and hands
  * off to the base class. A button tap runs the lambda callback first, then the listener interface,
- * then dismisses the dialog. Only onCreateDialog reads this state, so changes made afterwards do
- * not reach views already built.
+ * then dismisses the dialog. Texts, flags and custom content can also be changed after creation:
+ * each setter copies its value onto the views already built, so it must then be called on the main
+ * thread.
  */
 package com.google.android.material.bottomsheet
 
@@ -20,7 +21,6 @@
 import androidx.core.view.updateLayoutParams
 import base.stock.tools.gone
 import base.stock.tools.hardware.DensityUtil
-import base.stock.tools.quickLazy
 import base.stock.tools.view.ViewUtil
 import base.stock.tools.visible
 import base.stock.tools.visibleOrGone
@@ -64,45 +64,83 @@
     }
 
     var title: String = ""
+        set(value) {
+            field = value
+            sheetViews?.renderTitle()
+        }
     var subTitle: CharSequence = ""
+        set(value) {
+            field = value
+            sheetViews?.renderSubTitle()
+        }
     /**
      * Handed to TextView.textAlignment, so it takes View.TEXT_ALIGNMENT_* values.
      */
     var subTitleAlign = View.TEXT_ALIGNMENT_CENTER
+        set(value) {
+            field = value
+            sheetViews?.renderSubTitle()
+        }
     // Positive
     var positiveText: String = ""
+        set(value) {
+            field = value
+            sheetViews?.renderPositiveButton()
+        }
     /**
      * Set through onPositiveClick(action); a later call replaces the earlier action.
      */
     private var onPositiveClick: (() -> Unit)? = null
     // Negative
     var negativeText: String = ""
+        set(value) {
+            field = value
+            sheetViews?.renderNegativeButton()
+        }
     private var onNegativeClick: (() -> Unit)? = null
     // Listener
     private var listener: SimpleBottomDialogListener? = null
 
     // Some flags
     var showPositiveButton = true
+        set(value) {
+            field = value
+            sheetViews?.renderPositiveButton()
+        }
     /**
      * Even when this is true, the negative button is hidden if negativeText is empty.
      */
     var showNegativeButton = true
-
-    /**
-     * Set by setCustomContent and placed into fl_container when the dialog is created.
+        set(value) {
+            field = value
+            sheetViews?.renderNegativeButton()
+        }
+
+    /**
+     * Set by setCustomContent and placed into fl_container when the dialog is created, or at once
+     * if it has been created already.
      */
     private var customContentView: View? = null
     private var onCustomViewInflater: (() -> Unit)? = null
 
     /**
-     * These lookups read customView, so they are first used in onCreateDialog, after
-     * setCustomView(view).
-     */
-    private val txtTitle by quickLazy { customView.findViewById<TextView>(R.id.txt_title) }
-    private val txtSubTitle by quickLazy { customView.findViewById<TextView>(R.id.txt_sub_title) }
-    private val txtPositive by quickLazy { customView.findViewById<TextView>(R.id.txt_positive) }
-    private val txtNegative by quickLazy { customView.findViewById<TextView>(R.id.txt_negative) }
-    private val flContainer by quickLazy { customView.findViewById<ViewGroup>(R.id.fl_container) }
+     * The views of the most recently created dialog, or null before the first onCreateDialog.
+     * Every creation inflates a new layout and replaces them.
+     */
+    private var sheetViews: SheetViews? = null
+
+    private class SheetViews(root: View) {
+        val txtTitle = root.findViewById<TextView>(R.id.txt_title)
+        val txtSubTitle = root.findViewById<TextView>(R.id.txt_sub_title)
+        val txtPositive = root.findViewById<TextView>(R.id.txt_positive)
+        val txtNegative = root.findViewById<TextView>(R.id.txt_negative)
+        val flContainer = root.findViewById<ViewGroup>(R.id.fl_container)
+
+        /**
+         * The subtitle's top margin as the layout declares it, read before renderTitle changes it.
+         */
+        val subTitleTopMargin = (txtSubTitle.layoutParams as LinearLayout.LayoutParams).topMargin
+    }
 
     fun onPositiveClick(action: () -> Unit) {
         this.onPositiveClick = action
@@ -116,7 +154,7 @@
     // names differ so they do not clash with the property setters.
     @JvmName("applyTitle")
     fun setTitle(title: String?) {
-        // Null becomes "", which onCreateDialog treats as no title and hides the title view.
+        // Null becomes "", which renderTitle treats as no title and hides the title view.
         this.title = title.orEmpty()
     }
 
@@ -149,6 +187,25 @@
         val view = ViewUtil.newInstance(context, R.layout.dialog_simple_bottom)
         setCustomView(view)
         // Init views
+        val views = SheetViews(customView)
+        sheetViews = views
+        // Both buttons share this class as listener, and onClick tells them apart by view id.
+        views.txtPositive.setOnClickListener(this)
+        views.txtNegative.setOnClickListener(this)
+        views.renderTitle()
+        views.renderSubTitle()
+        views.renderPositiveButton()
+        views.renderNegativeButton()
+        views.renderCustomContent()
+        // Super onCreateDialog()
+        return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * The render functions copy the current state onto the views. They run at creation and again
+     * from the setters, so each one has to undo what an earlier run may have set.
+     */
+    private fun SheetViews.renderTitle() {
         if (TextUtils.isEmpty(title)) {
             txtTitle.gone()
             // With the title gone, the subtitle gets a fixed 24dp top margin, converted to pixels
@@ -159,36 +216,33 @@
         } else {
             txtTitle.visible()
             txtTitle.text = title
-        }
+            // An earlier empty title may have replaced the margin from the layout.
+            txtSubTitle.updateLayoutParams<LinearLayout.LayoutParams> {
+                topMargin = subTitleTopMargin
+            }
+        }
+    }
+
+    private fun SheetViews.renderSubTitle() {
         txtSubTitle.visibleOrGone(!TextUtils.isEmpty(subTitle))
         txtSubTitle.text = subTitle
         // LinkMovementMethod lets clickable spans in a CharSequence subtitle respond to taps.
         txtSubTitle.movementMethod = LinkMovementMethod.getInstance()
+        txtSubTitle.textAlignment = subTitleAlign
+    }
+
+    private fun SheetViews.renderPositiveButton() {
         txtPositive.text = positiveText
+        txtPositive.visibleOrGone(showPositiveButton)
+    }
+
+    private fun SheetViews.renderNegativeButton() {
         txtNegative.text = negativeText
-        txtSubTitle.textAlignment = subTitleAlign
-        // Show buttons
-        if (showPositiveButton) {
-            txtPositive.visible()
-            txtPositive.text = positiveText
-        } else {
-            txtPositive.gone()
-        }
-        if (showNegativeButton) {
-            txtNegative.visible()
-            txtNegative.text = negativeText
-        } else {
-            txtNegative.gone()
-        }
-        // Listener
-        txtPositive.setOnClickListener(this)
-        // Both buttons share this class as listener, and onClick tells them apart by view id. The
-        // negative button's visibility is then set again: it shows only when showNegativeButton is
-        // true and negativeText is non-empty, overriding the earlier visible().
-        txtNegative.setOnClickListener(this)
-        // Negative
+        // Shown only when the flag is true and there is a text to show.
         txtNegative.visibleOrGone(showNegativeButton && negativeText.isNotEmpty())
-        // Check custom views
+    }
+
+    private fun SheetViews.renderCustomContent() {
         customContentView?.apply {
             // Remove itself
             val parent = parent as? ViewGroup
@@ -203,8 +257,6 @@
             onCustomViewInflater?.invoke()
             flContainer.visible()
         }
-        // Super onCreateDialog()
-        return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -225,11 +277,17 @@
     }
 
     /**
-     * Stores the view and init; they take effect at the next onCreateDialog, so a call after
-     * creation does not change an open dialog.
+     * Stores the view and init for the next onCreateDialog. If the dialog has been created already,
+     * contentView also replaces the previous custom view at once, and init runs once it is attached.
      */
     fun setCustomContent(contentView: View, init: () -> Unit) {
+        val previousView = customContentView
         customContentView = contentView
         onCustomViewInflater = init
+        sheetViews?.apply {
+            // Without this the previous view would stay in the container next to the new one.
+            previousView?.let { flContainer.removeView(it) }
+            renderCustomContent()
+        }
     }
 }
